When the home live header layout is missing more than one of its views, binding it fails with an exception that names only the first one in lookup order. Someone fixing the layout then sees a new failure for the next missing view, and again for the one after. Binding should check all four views before it fails and report every missing one in a single message. Failures that involve one missing view must keep exactly today's message, so existing expectations and log searches still match. Successful binding must behave exactly as it does now.

The bind method looks up the four child views in the order banner, icon, rank_view, upMarqueeView inside a labelled block. Each lookup sets id first. A null result breaks out of the block with that id still set, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: lookups stop at the first missing id.

That is where the gap is. Once the first lookup fails, the remaining views are never looked at, so the exception tells me nothing about them. If a layout variant drops both the banner and the icon, the message names only the banner. After I restore it, the next run fails on the icon. For a header that exists only to hold these four views, one report should cover the whole set.

The labelled block exists to carry a single id out of the lookup sequence, and it cannot carry more than one. I could keep it and add a second pass after the break, but then each view is looked up twice and the control flow gets harder to follow. I prefer a flat sequence instead. Each view is looked up once, each null adds its id to a list, and the method throws only after all four lookups if that list is not empty. If nothing is missing, it builds the binding exactly as before, including the cast of the root to LinearLayout. The block, its break statements and the single id variable go away, along with the comments that describe them.

The message is the part callers can notice. When exactly one view is missing, the text must not change, so I keep the prefix "Missing required view with ID: " followed by the single resource name. When more than one is missing, the plural "Missing required views with IDs: " reads better, followed by the names joined with ", " in lookup order. A small private static helper next to bind joins the names through rootView.getResources().getResourceName, which is the call the method already makes, and picks the prefix from the number of ids. The exception type stays NullPointerException, so anything that catches it still works.

Here are two examples. With only rank_view absent, today's code finds banner and icon and then fails on rank_view. The message is the prefix plus the name of R.id.rank_view, which is probably something like "com.briterix.main:id/rank_view". The new code also looks up upMarqueeView, finds it, ends with a list holding only R.id.rank_view, and throws the same message word for word. With banner and icon both absent, today's message names only the banner. The new one reads "Missing required views with IDs: " followed by the banner's name, a comma and a space, and then the icon's name.

There is one behavioural difference in the failing case. The lookups after the first missing view now run instead of being skipped. findViewById has no side effects, so the only thing that can change is the message. The casts of the found views stay as they are. A view with the right id but the wrong class still throws ClassCastException at its own lookup, and after this change that can happen even when an earlier view is missing, where before the method would have thrown the NullPointerException first. That case means the layout is broken in two ways at once, and the cast failure is at least as useful to see, so I accept it.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the existing third-party imports, which is the usual spot for java packages in this kind of file. The file comment at the top has to be rewritten. It currently says lookups stop at the first missing id and that the exception names it, and both statements become false. The guarantee that a returned binding holds all four views still holds, so that part stays.

Nothing about the public surface changes. The fields, the constructor, getRoot and both inflate overloads are untouched. The inflate path still ends in bind(root), so it gets the new reporting for free. The rank_view and marqueeView naming comment on the field stays accurate.

A test should pin down three things. A root with all four views binds and returns them in the matching fields. A root missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. A root missing two or more views throws one exception that uses the plural prefix and lists the names in lookup order, separated by ", ". A case with all four missing, where the list holds banner, icon, rank_view and upMarqueeView in that order, is worth including so the ordering is fixed.

I keep the id list as a List of Integer instead of an int array with a counter. There are at most four entries and they are added only on failure, so boxing costs nothing that matters. The loop in the helper unboxes each entry back to int for getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_main_home_live_head layout, whose LinearLayout root holds a Banner, an ImageView,
  * a FrameLayout and an UPMarqueeView. inflate builds the tree and passes it to bind, which finds
- * each of the four by id. Lookups stop at the first missing id and throw a NullPointerException
- * naming it, so any binding that is returned holds all four views.
+ * each of the four by id. All four lookups run before anything is reported, and if any id is
+ * missing a single NullPointerException names every missing one, so any binding that is returned
+ * holds all four views.
  */
 package com.briterix.main.binding;
 
@@ -20,6 +21,9 @@
 import com.briterix.common.custom.UPMarqueeView;
 import com.briterix.main.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainHomeLiveHeadBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,53 @@
 
   @NonNull
   public static MainHomeLiveHeadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Checked in the order banner, icon, rank_view, upMarqueeView. The first null breaks out of
-    // the block with its id still set.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = (Banner) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Checked in the order banner, icon, rank_view, upMarqueeView. Every lookup runs, and each
+    // missing id is collected so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = (Banner) rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    FrameLayout rankView = (FrameLayout) rootView.findViewById(R.id.rank_view);
+    if (rankView == null) {
+      missingIds.add(R.id.rank_view);
+    }
+
+    UPMarqueeView upMarqueeView = (UPMarqueeView) rootView.findViewById(R.id.upMarqueeView);
+    if (upMarqueeView == null) {
+      missingIds.add(R.id.upMarqueeView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new MainHomeLiveHeadBinding((LinearLayout) rootView, banner, icon, rankView,
+        upMarqueeView);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_view;
-      FrameLayout rankView = (FrameLayout) rootView.findViewById(id);
-      if (rankView == null) {
-        break missingId;
-      }
-
-      id = R.id.upMarqueeView;
-      UPMarqueeView upMarqueeView = (UPMarqueeView) rootView.findViewById(id);
-      if (upMarqueeView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new MainHomeLiveHeadBinding((LinearLayout) rootView, banner, icon, rankView,
-          upMarqueeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id here, because the success path returns from inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
